A request can carry a page limit without an offset, or with the kind of offset the resource does not use. The row range is then computed from the "not set" value -1 as if it were a real position. A page-based resource with limit 25 binds rows -24 to 1, and an item-based one binds 0 to 25 and loses the extra look-ahead row. A request with no offset should get the first page, and an offset of the other kind should be converted. Requests that already carry the resource's own kind of offset must keep their values.

When a pagination context is present, paginationParameters() switches on the strategy and does arithmetic directly on ctx.pageOffset() or ctx.itemOffset(). Neither branch asks whether that offset was given. Elsewhere the same class treats an offset as optional: the comment on offset() speaks of a context "with neither offset set" and gives 0 for it. The marker for an unset offset is -1, so here it goes straight into the sums as a position.

Take a page-based resource, limit 25, and a context that carries only the limit. Today PAGE_OFFSET is bound to -1. ROW_OFFSET is 1 + (-1 * 25), which is -24, ROW_COUNT is -24 + 25, which is 1, and FETCH_OFFSET is -25. Row numbers start at 1, so of that range only row 1 can exist. The client asks for 25 items and can get one.

The item-based branch is wrong in a quieter way. With the same context it binds ROW_OFFSET to 0, ROW_COUNT to 25 and FETCH_OFFSET to -1. Rows 1 to 25 fit that range, so the page looks right, but the method means to ask for limit + 1 rows, as PAGE_SIZE and FETCH_SIZE show. The extra row is what probably tells the rest of the program that another page exists, so a long result could look finished after its first page. A FETCH_OFFSET of -1 is no better: a database that receives it in a limit clause will probably reject it or give it a meaning nobody intended.

The second form of the problem is an offset of the other kind. A context with item offset 10 on a page-based resource still has no page offset, so it yields the same -24 to 1. Meanwhile PaginationStateImpl takes its offset from PaginationProvider.offset(), which lets an item offset win and turns a page offset into items. The state therefore says 10 while the bound rows say something else. The two should start from the same number.

That points to the remedy. The class already has the rule for turning a context into a number of skipped items, so I use offset() for the bound values as well, instead of putting a separate test for -1 in each branch. Substituting 0 for -1 locally would cure the limit-only request but would silently ignore an item offset of 10 on a page-based resource, and the disagreement with the state would remain. Once I have the number of skipped items, both branches use the same sums: first row is skipped + 1, last row is skipped + limit + 1, and FETCH_OFFSET is skipped itself.

There is one place where I do not follow offset() blindly. If a context carries both offsets, offset() prefers the item offset, whereas the page-based branch uses the page offset today. That request already gets a well-formed page, and changing which offset wins is a separate decision. So a page-based resource keeps its page offset whenever one is set, and only falls back to offset() when it is missing. The item-based branch needs no such exception, because its own offset already comes first in offset().

The page-based branch also binds PAGE_OFFSET, which needs a page number and not an item count. When the context has a page offset I bind it as it is. Otherwise I divide the skipped items by the limit, so no offset gives page 0, and item offset 10 with limit 25 also gives page 0. That rounding loses the position inside the page for a statement that works from the page number alone, but a page number cannot express it, and the row and fetch values still carry the exact start. The division is only done for a limit above 0, so a zero limit cannot raise an arithmetic error.

With the new sums, the limit-only request on a page-based resource binds page 0, rows 1 to 26 and FETCH_OFFSET 0. On an item-based resource it binds rows 1 to 26 and FETCH_OFFSET 0 too, which matches what a request with no context gets. Item offset 10 on a page-based resource gives rows 11 to 36, and page offset 3 on an item-based resource gives rows 76 to 101. The documented cases hold: page 2 with limit 25 is still 51 to 76, and item offset 10 on an item-based resource is still 11 to 36.

After this, rowOffset() has no caller in the two context branches, and rowCount() would survive only for the request without a context, always for page 0. There rowCount(0, limit + 1) is 1 + (limit + 1) - 1, which is simply limit + 1. I bind that directly and let the two page-based helpers go, so a second set of page sums does not linger beside the first. The comment that explains the value through rowCount() has to change with it. The order in which parameters are bound stays the same in each branch.

A test should pin down both strategies with a context that has only a limit, and compare the bound values with those of a request that has no context. It should also cover each crossed case, item offset on a page-based resource and page offset on an item-based one, plus a page-based context with both offsets set to show that the page offset still wins. Running the limit-only case through both the row-number and the limit-with-offset syntax would be worthwhile, since the existing tests already build providers for each, and checking that limit + 1 rows come back guards the look-ahead row.

@@ -201,7 +201,7 @@
     long limit = limit(ctx, metadata, maximumLimit());
 
     // With no context the first page is bound: for a limit of 25, rows 1 to 26 are asked for,
-    // since rowCount(0, 26) is 1 + 26 - 1. An unpaginated resource gets an empty map.
+    // one more than the limit. An unpaginated resource gets an empty map.
     if(null == ctx)
     {
       boolean paginated = PaginationStrategy.NONE != metadata.type();
@@ -211,33 +211,35 @@
         PAGE_OFFSET.bind(params, 0L);
         ROW_OFFSET.bind(params, 1L);
         PAGE_SIZE.bind(params, limit + 1);
-        ROW_COUNT.bind(params, rowCount(0L, limit + 1));
+        ROW_COUNT.bind(params, limit + 1);
         FETCH_OFFSET.bind(params, 0L);
         FETCH_SIZE.bind(params, limit + 1);
       }
     }
     else
     {
-      // For PAGE_OFFSET with page 2 and limit 25: ROW_OFFSET is 51, ROW_COUNT 76, FETCH_OFFSET 50,
-      // and FETCH_SIZE and PAGE_SIZE 26. Any other strategy with a context present is a bad
-      // request.
+      long skipped = itemsSkipped(ctx, metadata, limit);
+
+      // For PAGE_OFFSET with page 2 and limit 25, 50 items are skipped: ROW_OFFSET is 51, ROW_COUNT
+      // 76, FETCH_OFFSET 50, and FETCH_SIZE and PAGE_SIZE 26. Any other strategy with a context
+      // present is a bad request.
       switch(metadata.type())
       {
         case PAGE_OFFSET:
-          PAGE_OFFSET.bind(params, ctx.pageOffset());
-          ROW_OFFSET.bind(params, rowOffset(ctx.pageOffset(), limit));
+          PAGE_OFFSET.bind(params, pageNumber(ctx, skipped, limit));
+          ROW_OFFSET.bind(params, skipped + 1);
           PAGE_SIZE.bind(params, limit + 1);
-          ROW_COUNT.bind(params, rowOffset(ctx.pageOffset(), limit) + limit);
-          FETCH_OFFSET.bind(params, rowOffset(ctx.pageOffset(), limit) - 1);
+          ROW_COUNT.bind(params, skipped + limit + 1);
+          FETCH_OFFSET.bind(params, skipped);
           FETCH_SIZE.bind(params, limit + 1);
           break;
         // Item offsets start at 0, while row numbers start at 1. With itemOffset 10 and limit 25,
         // ROW_OFFSET is 11 and ROW_COUNT is 36.
         case ITEM_OFFSET:
-          ROW_OFFSET.bind(params, ctx.itemOffset() + 1);
-          ROW_COUNT.bind(params, ctx.itemOffset() + limit + 1);
+          ROW_OFFSET.bind(params, skipped + 1);
+          ROW_COUNT.bind(params, skipped + limit + 1);
           PAGE_SIZE.bind(params, limit + 1);
-          FETCH_OFFSET.bind(params, ctx.itemOffset());
+          FETCH_OFFSET.bind(params, skipped);
           FETCH_SIZE.bind(params, limit + 1);
           break;
         default:
@@ -287,19 +289,30 @@
     return ctx;
   }
 
-  // Last row number of a page: for page 0 with 26 items, rowOffset is 1 and the result is 26.
-  private long rowCount(long pageOffset, long itemsPerPage)
-  {
-    long rowOffset = rowOffset(pageOffset, itemsPerPage);
-    long rowCount = rowOffset + itemsPerPage - 1;
-
-    return rowCount;
-  }
-
-  // First row number of a page, counting from 1: page 2 of 25 items starts at row 51.
-  private long rowOffset(long pageOffset, long itemsPerPage)
-  {
-    return 1 + (pageOffset * itemsPerPage);
+  // Number of items before the requested page. A page-based resource uses the page offset when the
+  // context has one; otherwise offset() decides, so a context with only a limit skips 0 items.
+  private long itemsSkipped(PaginationContext ctx,
+                            PaginationMetadata metadata,
+                            long limit)
+  {
+    if(PaginationStrategy.PAGE_OFFSET == metadata.type() && ctx.pageOffset() != -1)
+    {
+      return ctx.pageOffset() * limit;
+    }
+
+    return offset(ctx, metadata, maximumLimit());
+  }
+
+  // The context's page offset, or, when it has none, the page that holds the first wanted item:
+  // 60 skipped items with limit 25 give page 2.
+  private long pageNumber(PaginationContext ctx, long skipped, long limit)
+  {
+    if(ctx.pageOffset() != -1)
+    {
+      return ctx.pageOffset();
+    }
+
+    return limit > 0 ? skipped / limit : 0;
   }
 
   // Convenience methods that take into account both metadata and request
@@ -331,7 +344,8 @@
   }
 
   // An item offset wins over a page offset, and a page offset is turned into items, so page 3 with
-  // limit 25 gives 75. With no context, or with neither offset set, the result is 0.
+  // limit 25 gives 75. With no context, or with neither offset set (both are -1), the result is 0.
+  // itemsSkipped() falls back on this, so the bound rows start where the page state says.
   static long offset(PaginationContext ctx,
                      PaginationMetadata pagination,
                      long maximumLimit)
